On the order detail screen, tapping the call button before any reply has arrived does nothing: the resulting exception is caught and printed. If the request fails, the button stays dead for as long as the screen is open. A reply that carries no usable data also gives a silent tap.

An early tap should lead to the chat once the reply arrives. A tap after a failed request should fetch the detail again and then open the chat. An unusable reply should show the generic 数据错误 message. A waiting tap must be forgotten when the user leaves the screen.

The click listener on callBt builds a ChatInfo straight from mresponse and wraps everything in a try block. Before the first reply, mresponse is an uninitialized lateinit property, so reading it throws. The catch prints the stack trace and the tap is gone. The comment above the listener even describes this outcome, so the behaviour is known, but from the user's side the button is simply broken at that moment.

The worse case is a request that ends in an error. initData calls my_order_supply_detail once, and only onNext assigns mresponse. If onNext never runs, every later tap takes the same path through the uninitialized property and into the catch. The user has to leave the screen and open it again, and nothing on the button suggests that.

There is a third silent path. mresponse is stored before the status is checked, so a reply whose status is not 1 also lands there. If such a reply has no data object, which is probable for some error statuses, reading im_id throws and the same catch hides it. I want that tap to say something, even if it cannot open a chat.

The root cause is that the listener uses an exception to stand for three different situations: no reply yet, no reply ever, and a reply without the needed fields. They need different answers. I therefore separate them by asking directly whether mresponse is initialized and whether a request is running, and I leave the catch for the last situation only.

For the first situation I remember the tap in chatPending. When onNext stores the reply, it checks that flag and calls openChat. For the second, onCallClick sees that detailLoading is false and calls my_order_supply_detail again, with chatPending already set, so the new reply opens the chat without a second tap. For the third, openChat keeps printing the exception and also shows 数据错误.

Disabling the button until a reply arrives would be simpler, and I considered it. It would stop the lost early tap, but it would leave the failed request exactly where it is today, with a button that can never work. Enabling it again on an error would then need the same retry logic anyway. Remembering the tap covers both cases with two booleans and needs no change to the layout.

I also considered using detailDisposable to tell whether a request is running. Whether a Disposable reports itself as disposed after a normal completion or an error depends on the operator it comes from, and I do not want to rest on that. A plain flag, set at the top of my_order_supply_detail and cleared in doFinally, is explicit. doFinally already hides the loader there, and it runs on completion, on error and on dispose. Any retry placed above it in the chain stays inside one loading period.

Clearing chatPending in doFinally matters as well. If the request ends with an error, the waiting tap has nothing left to wait for, and a flag that stayed true would describe a request that no longer exists. On the success path openChat has already cleared it, because onNext runs before the terminal event. I reset both flags before hideLoading, so their state does not depend on that call returning normally.

A remembered tap brings one new risk, which is a chat that appears when the user no longer expects it. If the user goes to the home screen or to another activity while the request is still running, the reply would otherwise start the chat activity over whatever is in front. Overriding onStop to clear chatPending prevents this. The request itself goes on, so when the user returns, a tap works from the stored reply. onDestroy already disposes the request, so a destroyed screen receives no reply at all.

The position of the check inside onNext is deliberate. It comes directly after mresponse is assigned and before the switch on response.status. Starting an activity does not interrupt the method that starts it, so the status handling still runs afterwards and the detail is filled in behind the chat. If the reply is an error without data, openChat shows the generic message first, and a more specific message from the status handling can then probably replace it.

Take an order whose request is still running when the user taps, and whose reply has status 1, im_id "u100" and name "Shop A". Under the present lines the tap throws on mresponse, the trace is printed, and when the reply arrives no chat opens. Under the new lines the tap sets chatPending to true and starts no second request, because detailLoading is true. The reply then reaches onNext, which opens a C2C chat with id "u100" and title "Shop A" and resets chatPending to false.

Now take the same order with a request that fails. At present mresponse stays uninitialized, and the first, second and tenth tap all print a trace and do nothing else. With the new lines, doFinally leaves detailLoading false, so the next tap sets chatPending and calls my_order_supply_detail, which shows the loader again. If this attempt brings the reply, the chat with "u100" opens. If it fails too, both flags are false again and another tap can try once more.

A tap made after a usable reply keeps its result: openChat uses the same conversation type, im_id and name, and calls ChatActivity.startChatActivity with the same arguments. I do not make the chat depend on status 1, because the comment in onNext states that the button is meant to have data for other statuses too. The order list fragments start this screen through startMyOrderSupplayDescActivity, which keeps its signature. The loader may well block touches while it is up, in which case the early tap is rare, but the tap after a failure remains fully exposed.

A test should pin down five things. A tap before the reply opens exactly one chat once the reply is delivered, and no second request is sent in between. A tap after an error sends one new request and opens the chat on success. A reply without data gives the 数据错误 toast and no chat. A tap followed by onStop opens nothing when the reply comes late. Finally, a reply that arrives without any tap must not open a chat by itself.

@@ -2,8 +2,9 @@
  * Shows one supply order's details. initData reads the order id from the launch Intent and calls
  * my_order_supply_detail, which fetches the detail through CommonRepository. On a status-1 reply,
  * onNext fills the text views and a horizontal image row; other statuses either do nothing or show
- * a toast. Every reply is kept in mresponse, which the call button later reads to open a
- * one-to-one chat. The request's Disposable is stored so onDestroy can cancel it.
+ * a toast. Every reply is kept in mresponse, which the call button reads to open a one-to-one
+ * chat. A tap that comes before any reply waits for the running request, or starts a new one when
+ * the last request failed. The request's Disposable is stored so onDestroy can cancel it.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -70,6 +71,22 @@
      * touching views after the screen is gone.
      */
     private var detailDisposable: Disposable? = null
+    /**
+     * True from the start of my_order_supply_detail until its request has ended, retries
+     * included.
+     */
+    private var detailLoading = false
+    /**
+     * True while a tap on the call button waits for the first reply. It is cleared when the reply
+     * arrives, when the request ends without one, and when the user leaves the screen.
+     */
+    private var chatPending = false
+
+    override fun onStop() {
+        // The user has moved on, so a late reply must not bring up a chat over another screen.
+        chatPending = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         detailDisposable?.dispose()
@@ -84,24 +101,47 @@
         ImmersionBar.with(this).statusBarView(findViewById(R.id.viewBar)).init()
         my_order_supply_detail()
 
-        // A tap before any reply reaches mresponse throws on the uninitialized property; the catch
-        // swallows that, so nothing opens. Once a reply exists, the tap opens a C2C chat with the
-        // reply's im_id, titled with its name.
-        findViewById<TextView>(R.id.callBt).setOnClickListener {
-            try {
-                val info = ChatInfo();
-                info.setType(TIMConversationType.C2C)
-                info.setId(mresponse.data.im_id)
-                var name = mresponse.data.name
-                info.setChatName(name)
-                ChatActivity.startChatActivity(mActivity, info)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        findViewById<TextView>(R.id.callBt).setOnClickListener { onCallClick() }
+    }
+
+    /**
+     * Handles a tap on the call button. With a reply at hand the chat opens at once. Without one,
+     * the tap is remembered and onNext opens the chat as soon as the reply arrives.
+     */
+    private fun onCallClick() {
+        if (this::mresponse.isInitialized) {
+            openChat()
+            return
+        }
+        chatPending = true
+        // After a failed request nothing else would ever fill mresponse, so ask again. A request
+        // that is still running is left to deliver the reply itself.
+        if (!detailLoading) {
+            my_order_supply_detail()
+        }
+    }
+
+    /**
+     * Opens a C2C chat with the im_id of the stored reply, titled with its name. If the reply has
+     * no data to read them from, the generic error message is shown instead.
+     */
+    private fun openChat() {
+        chatPending = false
+        try {
+            val info = ChatInfo()
+            info.setType(TIMConversationType.C2C)
+            info.setId(mresponse.data.im_id)
+            info.setChatName(mresponse.data.name)
+            ChatActivity.startChatActivity(mActivity, info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("数据错误")
         }
     }
 
     fun my_order_supply_detail() {
+        // Set before subscribing, so a tap during the request does not start a second one.
+        detailLoading = true
         SPUtils.getInstance().getString("ustoken")
         val commonRepository =
             ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
@@ -123,7 +163,13 @@
             .doOnSubscribe { disposable -> showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading() }
+            .doFinally {
+                // The request is over. A tap that is still waiting here got no reply, so it is
+                // dropped, and the next tap may start a new request.
+                detailLoading = false
+                chatPending = false
+                hideLoading()
+            }
             .subscribe(object : ErrorHandleSubscriber<my_order_supply_detailResponse>(
                 ArtUtils.obtainAppComponentFromContext(
                     mContext
@@ -138,6 +184,11 @@
                     // Stored before the status switch, so the chat button has data even when the
                     // status is not 1.
                     mresponse = response
+                    // A tap that waited for this reply gets its chat now. Starting the chat does
+                    // not interrupt this method, so the status is still handled below.
+                    if (chatPending) {
+                        openChat()
+                    }
                     when (response.status) {
                         1 -> {
                             //刷新
